When a trip's status is outside the codes the router knows, routing does nothing and the caller cannot tell that no screen opened. Callers should be able to learn whether a screen was started, so they can react instead of leaving the user stuck.

Today `routerDetail` is a `void` method built around a switch over the status codes 0 through 7. Each case starts one of the five detail activities. Any other value matches no case, so the switch falls through and the method returns without doing anything. The existing comment says this outright: the call "returns silently". `routeDetail` only reads `trip.status` and delegates, so it is silent in the same way. A caller that routes from a list, a push message or a submit screen has no way to notice that the user stayed where they were.

The smallest useful fix is to let both methods report the result. I plan to make them return `boolean`. The switch gets a `default` branch that returns false, and the method returns true once a handled case has broken out of the switch. I prefer this to showing a message or throwing from inside the utility. A message would force one UI decision on every caller. Throwing would break callers that legitimately pass a trip whose status they have not checked. A boolean leaves the reaction to the caller.

Changing `void` to `boolean` is source-compatible. The known callers in the submit activity and in the tests all call `routeDetail` as a plain statement and ignore any result, so they compile and behave exactly as before. The activities that are started, and the mapping from codes to screens, stay as they are. The comment that promised a silent return becomes false, so I reword it to mention the default branch and the false result. I also add a short `@return` description on both methods.

For example, a trip with status 4 still opens PayFareActivity, and now the call also returns true. A trip with status 9, or -1, still starts nothing, but the call now returns false instead of returning nothing. A test should check that every code from 0 to 7 returns true and that values just outside the range, -1 and 8, return false.

@@ -22,10 +22,12 @@
 public class StatusRouterUtils {
     /**
      * 状态路由
+     *
+     * @return true if a screen was started for the status, false if the status is unknown
      */
-    public static void routerDetail(int status, Activity activity, Trip order) {
-        // A status outside 0 to 7 matches no case, so no activity is started and the call returns
-        // silently.
+    public static boolean routerDetail(int status, Activity activity, Trip order) {
+        // A status outside 0 to 7 matches no case and reaches the default branch, so no activity
+        // is started and false is returned to let the caller react.
         switch (status) {
             /*
                         未确认的已提交订单
@@ -81,13 +83,19 @@
                 // Status 7 is the highest handled code and opens CanceledActivity.
                 CanceledActivity.startCanceled(activity, order);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
 
-    public static void routeDetail(Activity activity, Trip trip){
+    /**
+     * @return true if a screen was started for the trip's status, false if the status is unknown
+     */
+    public static boolean routeDetail(Activity activity, Trip trip){
         // The trip must not be null, since its status field is read before routing and the same
         // object is then passed on to the started activity.
-        routerDetail(trip.status, activity, trip);
+        return routerDetail(trip.status, activity, trip);
     }
 }
